The column this content emits has a fixed layout. It is always at least 240 wide, and its children are always packed at the top and lined up at the start edge. A narrower sheet, centred items or even gaps between items are therefore out of reach without wrapping everything in another layout. Whoever builds the content should be able to choose the minimum width, the vertical arrangement and the horizontal alignment of the column. Code that builds it with today's six arguments must keep compiling and get exactly the layout it gets now.

The content function emits a single column, and three of its layout decisions are literals in the body. The call to sizeIn passes 240.0F as the lower width bound next to strokeWidth as the upper one, and the measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Everything else that shapes the node here, such as strokeWidth, animationSource and progressOffset, comes from a field. So the upper width is a caller's choice while the lower width, the arrangement and the alignment are not.

The lower bound is the most awkward of the three. With strokeWidth at 200, the present line asks for a width of at least 240 and at most 200, a pair that contradicts itself. The layout library probably settles that by letting one side win, but a caller who wants a narrow sheet has no way to state a consistent pair. With a chosen minimum of 120, the same call receives 120 and 200, which is an ordinary range.

Alignment and arrangement matter for a related reason. Because the column has a minimum width, it is often wider than its children, and then where they sit across it is visible. Today that place is always the start edge. Likewise the children always follow each other from the top with no gap. A caller can work around both by nesting a second column inside the slot, but that costs an extra layout node and leaves the outer policy doing nothing useful.

I make the three values part of the object's state: minWidth, verticalArrangement and horizontalAlignment, public final fields like the ones already there. They arrive through a second constructor that takes the six present arguments in their present order, followed by the three new ones. Invocation then reads the fields where it used the literals. Nothing about the order of the modifier chain has to move, since only one argument of the sizeIn call differs.

The six-argument constructor stays and hands over to the wider one with 240.0F, the top arrangement and the start alignment. That is where the old literals now live, so there is one statement of the defaults and one place that assigns fields. I prefer this to mutable setters, because the fields here are all final, and a lambda that changes after it has been handed to the composer would be a poor fit for recomposition.

I also consider letting callers pass a finished MeasurePolicy or a whole Modifier. A policy would let someone swap the column for something else entirely, while the header describes this as a function that emits one column layout node. A modifier would leave the 240 bound in place underneath and make the result depend on how two sets of bounds combine. Three narrow options keep the column a column and say directly what is being chosen.

Take a sheet with strokeWidth 360, empty insets, enough room around it and one child 100 wide. Under the present lines the bounds are 240 and 360, so the column comes out 240 wide and the child sits at offset 0. With minWidth 240 and a centred horizontal alignment, the column is still 240 wide and the child starts at 70. With minWidth 80 and the start alignment, the bounds are 80 and 360, and the column shrinks to the child's 100.

For the vertical side, take three children each 48 high. The top arrangement places them at 0, 48 and 96. With an arrangement that spaces by 8, they land at 0, 56 and 112. Arrangements that share out spare height, such as centring or spreading, only show an effect when the column is taller than its children. The sizeIn call passes null in the remaining two positions, so no height is requested here, and any spare height has to come from the surrounding constraints.

I leave one edge alone on purpose: a minimum larger than strokeWidth. I pass both values through as given instead of clamping, because the six-argument constructor can already produce that pair, as the 200 case shows, and clamping would alter what sizeIn receives for existing callers. The comment on minWidth names strokeWidth as the upper bound, so the relation between the two is stated where someone picks a value.

Recomposition needs a moment's thought. The policy call keeps passing composer and 0 as its last two arguments. As I understand the Compose convention, 0 means that nothing is known about whether the arguments changed, so the library compares them itself; that is the right flag for values that now vary between instances. The header says the node's measure policy and modifier are updated only when they change, so a new instance with another alignment or minimum should probably reach the existing node through that path.

Two comments need care. The one above the policy says top arrangement and start alignment as a fact, which becomes true only of the defaults, so I reword it around the caller's choice. The header describes the width bounds without saying who picks them, so I add a short passage on the options and on what applies when they are not given. No import is needed, because Arrangement and Alignment are already used by their simple names and the new types are nested in them.

A test should first pin compatibility: an instance built with six arguments has minWidth 240.0F, the top arrangement and the start alignment, and lays out a 100-wide child at offset 0 in a 240-wide column. Then it should build the wider form with a centred alignment and expect the child at 70, and with minWidth 80 and expect a 100-wide column. A last case should recompose from start to centred alignment and check that the child moves, since that covers the update path I only infer.

@@ -4,6 +4,10 @@
  * or reuses a ComposeUiNode, updates the node's measure policy, composition locals, key hash and
  * modifier only when they change, and runs contentSlot inside the node. If the changed flags
  * report no new parameters and the composer allows skipping, the whole group is skipped.
+ *
+ * The minimum width, the vertical arrangement and the horizontal alignment of the column can be
+ * chosen by the caller. When they are not given, the column is at least 240 wide and its children
+ * are packed at the top and lined up at the start edge.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
    public final float progressOffset;
    public final WindowInsets style;
    public final androidx.compose.runtime.internal.ComposableLambda contentSlot;
+   // Lower width bound of the column, in the same unit as strokeWidth, which is the upper bound.
+   // It should not be larger than strokeWidth.
+   public final float minWidth;
+   // Places the children along the height of the column, including any gaps between them. An
+   // arrangement that shares out spare height only shows when the column is taller than its
+   // children.
+   public final Arrangement.Vertical verticalArrangement;
+   // Places each child across the width of the column when the child is narrower than the column.
+   public final Alignment.Horizontal horizontalAlignment;
 
    public ContentLambda7(
       boolean isActive,
@@ -39,12 +52,44 @@
       WindowInsets style,
       androidx.compose.runtime.internal.ComposableLambda contentSlot
    ) {
+      // Without layout options the column is at least 240 wide, and its children are packed at the
+      // top and lined up at the start edge.
+      this(
+         isActive,
+         strokeWidth,
+         animationSource,
+         progressOffset,
+         style,
+         contentSlot,
+         240.0F,
+         Arrangement.INSTANCE.getTop(),
+         Alignment.Companion.getStart()
+      );
+   }
+
+   // Same content with the layout of the column chosen by the caller. The first six parameters
+   // mean the same as in the shorter constructor, and the last three replace its fixed minimum
+   // width, arrangement and alignment.
+   public ContentLambda7(
+      boolean isActive,
+      float strokeWidth,
+      FloatSource animationSource,
+      float progressOffset,
+      WindowInsets style,
+      androidx.compose.runtime.internal.ComposableLambda contentSlot,
+      float minWidth,
+      Arrangement.Vertical verticalArrangement,
+      Alignment.Horizontal horizontalAlignment
+   ) {
       this.isActive = isActive;
       this.strokeWidth = strokeWidth;
       this.animationSource = animationSource;
       this.progressOffset = progressOffset;
       this.style = style;
       this.contentSlot = contentSlot;
+      this.minWidth = minWidth;
+      this.verticalArrangement = verticalArrangement;
+      this.horizontalAlignment = horizontalAlignment;
    }
 
    @Override
@@ -59,16 +104,18 @@
          // pulls it past progressOffset pixels, then the window insets padding of style.
          Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(
             androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
-                  ComposeJavaInterop.sizeIn(emptyModifier, 240.0F, null, this.strokeWidth, null),
+                  ComposeJavaInterop.sizeIn(emptyModifier, this.minWidth, null, this.strokeWidth, null),
                   new ProgressLayoutModifier(this.animationSource, this.progressOffset, this.isActive, 0)
                )
                .then(emptyModifier),
             this.style
          );
-         // Column policy with top arrangement and start alignment, so children stack downward from
-         // the top and line up at the start edge.
+         // Column policy with the arrangement and alignment chosen by the caller. With the defaults
+         // the children stack downward from the top and line up at the start edge. The flags stay 0
+         // because both values can differ from one instance to the next, so the policy has to
+         // compare them itself.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-            Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0
+            this.verticalArrangement, this.horizontalAlignment, composer, 0
          );
          // The key hash, composition locals and materialized modifier are captured before
          // startNode and are written onto the node in the update steps below.
